The follow list with friend info stamps its request with the time and user id from when the method was called, not when the request goes out. If the returned stream is subscribed later or again, for example on a retry, it sends an old timestamp and possibly a previous user's id. Each subscription should carry the current time and user. A missing user may then surface as a stream error.

getFollowListWithFriend fills a FollowListWithFriendReq as soon as it is called: uid comes from AppProvider.getUserInfo(), timestamp from System.currentTimeMillis(), and the finished object goes to followListWithFriend. The method returns an Observable, though, and the work behind it runs on subscription. Everything that makes the request current is therefore fixed before anyone subscribes, and every later subscription to the same Observable reuses that one object.

Take a call with page 2 and pageSize 20 while the clock reads 1000 and user 7 is signed in. A first subscription at once sends timestamp 1000 and uid 7, which is right. If a retry operator resubscribes at 61000, the present code still sends 1000. If user 9 has signed in meanwhile, it also still sends uid 7. With the request built per subscription, that second attempt carries 61000 and uid 9, while pageNo 2 and pageSize 20 are the same both times. A single immediate subscription gets the same field values as today, apart from the tiny delay before the clock is read.

I want Observable.defer around the building of the request and the service call. Refreshing only the timestamp on one shared request object would be smaller, but two overlapping subscriptions would then write to the same field, and the user id would stay old. Asking callers to call the method again for each attempt would leave the trap in place and make retry operators useless here. I keep the HttpResultFunc mapping inside the deferred part, so the deferred type is simply FollowListWithFriendRsp, and leave subscribeOn and observeOn outside so they cover the whole thing. An anonymous Callable is enough and needs one import; marking the two parameters final lets it capture them without changing anything for callers.

Two consequences follow. Because subscribeOn now also covers the building step, AppProvider.getUserInfo() is read on an IO thread instead of the caller's thread; it is probably a plain read of held state, but that still has to be checked. And if there is no user info, the resulting exception no longer leaves the method directly: defer turns it into onError, delivered on the main thread. A subscriber with an error handler gets it there, which suits a stream-returning method better, but one without a handler would see it as an unhandled Rx error. The class comment says both kinds of call need a current user when called, and that stops being true for the follow list, so it has to be reworded. The view models create this class through its no-argument constructor, which is unaffected.

A test should subscribe twice to one returned Observable with the clock advanced and the user switched in between, and check that the service receives two distinct requests with the matching timestamps and ids, and identical pageNo and pageSize. A second case should pin down that calling the method without a user does not throw, and that the failure reaches the subscriber's onError.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current user's profile through MsgCenterServiceNs, and pages the follow
  * list with friend info through FollowService over Retrofit. The profile calls identify the user
- * with RepositoryUtil.buildUserId, and the follow list uses the user id from AppProvider, so both
- * need a current user when called. Each method builds a fresh request, maps the reply through
+ * with RepositoryUtil.buildUserId and need a current user when called. The follow list uses the
+ * user id from AppProvider and needs one when subscribed, since it builds its request for each
+ * subscription. The profile calls build theirs per call. Each method maps the reply through
  * HttpResultFunc, subscribes on the IO scheduler and observes on the Android main thread.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class IMsgCenterModelImpl implements IMsgCenterModel {
     @Override
@@ -57,20 +59,27 @@
     }
 
     @Override
-    public Observable<FollowListWithFriendRsp> getFollowListWithFriend(int page, int pageSize) {
+    public Observable<FollowListWithFriendRsp> getFollowListWithFriend(final int page, final int pageSize) {
+        // Deferred so that a late or repeated subscription does not send an old user id or time.
+        return Observable
+                .defer(new Callable<Observable<FollowListWithFriendRsp>>() {
+                    @Override
+                    public Observable<FollowListWithFriendRsp> call() {
+                        FollowListWithFriendReq followListWithFriendReq = new FollowListWithFriendReq();
+                        // The user id is read at subscription time from AppProvider's user info.
+                        followListWithFriendReq.uid = AppProvider.getUserInfo().getUserId();
+                        // The timestamp comes from the device clock when the request is built.
+                        followListWithFriendReq.timestamp = System.currentTimeMillis();
+                        followListWithFriendReq.pageSize = pageSize;
+                        // page is sent as pageNo, so callers pass a page number here rather than
+                        // an item offset.
+                        followListWithFriendReq.pageNo = page;
 
-        FollowListWithFriendReq followListWithFriendReq = new FollowListWithFriendReq();
-        // The user id is read at call time from AppProvider's user info.
-        followListWithFriendReq.uid = AppProvider.getUserInfo().getUserId();
-        // The timestamp comes from the device clock when the request is built.
-        followListWithFriendReq.timestamp = System.currentTimeMillis();
-        followListWithFriendReq.pageSize = pageSize;
-        // page is sent as pageNo, so callers pass a page number here rather than an item offset.
-        followListWithFriendReq.pageNo = page;
-
-        return RetrofitManager.get(FollowService.class)
-                .followListWithFriend(followListWithFriendReq)
-                .map(new HttpResultFunc<FollowListWithFriendRsp>())
+                        return RetrofitManager.get(FollowService.class)
+                                .followListWithFriend(followListWithFriendReq)
+                                .map(new HttpResultFunc<FollowListWithFriendRsp>());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
